On the site booking calendar, the only way to move to another week is to open the week popup and pick a number, even when the user just wants the week before or after the one on screen. The presenter should let the view step back or forward one week directly. Steps should stay inside the term, with a short message at either end, and the popup should still open on the week being shown.

Today a week change has exactly one entry point: the listener given to `mWeekPop`, which stores the picked number in `click_week`, marks it in the popup and calls `refreshData`, which is private. A view wanting plain previous and next controls has nothing to call, although everything needed is already here. `refreshData` takes any week number, and `total_week` gives the upper limit. With week 5 on screen, reaching week 6 means opening the popup and selecting 6. With the new methods, a single `showNextWeek` call gives `Math.max(5 + 1, 1)`, which is 6, and loads it.

I prefer two small public methods to making `refreshData` public. A raw call would leave `click_week` stale, so the next `mWeekPop.show` would highlight the wrong week, and each caller would have to know the term limits. Both steps and the popup listener therefore go through one private `showWeek`, which records the week and then refreshes. The listener still calls `setClickWeek` itself, because the popup may not exist yet when a step happens. A later `show` receives the updated `click_week` anyway, so stepping needs no contact with the popup.

The limits need some care, because today can probably fall outside the term and `click_week` may then start below 1 or above `total_week`. A single clamp for both directions would go wrong there, since "next" from week 21 of an 18-week term would jump back to 18. I bound each direction separately instead. Going back takes the smaller of `click_week - 1` and `total_week`, so 21 goes to 18, while 1 gives 0 and only shows the first-week message. Going forward takes the larger of `click_week + 1` and 1, so a start at -2 lands on 1, while 18 gives 19 and only shows the last-week message. When a step is refused, `click_week` stays as it was and nothing is reloaded.

A step can also arrive before the first calendar load has finished. At that point the field comment says the numbers are still -1, and there is no adapter to put new data into. I test `mSiteAdapter` rather than -1, because -1 could also be a computed week before the term starts. In that state both methods return silently, as a message about the end of the term would be false. The comment on the week numbers also has to change, since `click_week` no longer comes only from the popup.

Tests should pin down a normal step each way, refusal at week 1 and at `total_week`, the two starts outside the term, and a call before loading. They should also check that the popup is shown with the stepped week. One thing still has to be checked: quick repeated taps can start overlapping refreshes, and I expect the loading indicator to block them, but the view should confirm that when it wires up its controls.

@@ -107,8 +107,8 @@
 
     /**
      * These are 1-based term week numbers and stay -1 until getWeeks runs. total_week counts the
-     * weeks of the term, current_week is today's week, and click_week is the week picked in the
-     * popup.
+     * weeks of the term, current_week is today's week, and click_week is the week chosen last,
+     * either in the popup or with showPreviousWeek and showNextWeek.
      */
     private int total_week = -1;
     private int current_week = -1;
@@ -453,12 +453,48 @@
         if (mWeekPop == null) {
             mWeekPop = new WeekPop(mApplication);
             mWeekPop.setOnItemSelect(week -> {
-                click_week = week;
                 mWeekPop.setClickWeek(week);
-                refreshData(week);
+                showWeek(week);
             });
         }
         mWeekPop.show(lyContainer, total_week, current_week, click_week);
+    }
+
+    /**
+     * Steps back one week, or to the last week of the term when the shown week lies after it.
+     * Does nothing until the first load has created the adapters.
+     */
+    public void showPreviousWeek() {
+        if (mSiteAdapter == null) {
+            return;
+        }
+        int week = Math.min(click_week - 1, total_week);
+        if (week < 1) {
+            ToastUtil.showToast(mApplication, "已经是第一周");
+            return;
+        }
+        showWeek(week);
+    }
+
+    /**
+     * Steps forward one week, or to week 1 when the shown week lies before the term. Does nothing
+     * until the first load has created the adapters.
+     */
+    public void showNextWeek() {
+        if (mSiteAdapter == null) {
+            return;
+        }
+        int week = Math.max(click_week + 1, 1);
+        if (week > total_week) {
+            ToastUtil.showToast(mApplication, "已经是最后一周");
+            return;
+        }
+        showWeek(week);
+    }
+
+    private void showWeek(int week) {
+        click_week = week;
+        refreshData(week);
     }
 
     private void refreshData(int week) {
